When a password reset succeeds, the recovery page closes but tells the login form nothing. The login form cannot tell a completed reset from the user backing out. It also cannot refill the address the reset was actually done for, which may differ from the one it passed in. A caller that opens recovery for a result should get a successful result back. That result should carry the trimmed account email and a boolean extra, `EXTRA_PASSWORD_RESET`, set to true. The sign-in form can then prefill the email and prompt for the new password. Callers that ignore results must keep working unchanged.

Today `populateViews` fills the email field from `EXTRA_EMAIL` and puts `CreatePasswordFragment` in the container. When that fragment reports `ENTER_NEW_PASSWORD`, `onStepCompleted` trims the field and checks it against `Patterns.EMAIL_ADDRESS`. It then shows the spinner and calls `BelravelAccountManager.resetPassword(email, data.getNewPassword(), this)`. On `onSuccess` it hides the spinner and shows a popup whose action calls `finish()`. Nothing is ever handed back to whoever started the page. The login form can only see that the page went away, the same as if the user had pressed back.

The login side builds its intent with `EXTRA_EMAIL` taken from its own email field. So it already cares about which address is in play. The address the reset actually succeeded for can differ from the one it sent. The user may have corrected a typo here, or the passed text may have had stray spaces that the trim removed. The useful outcome is for this page to report success together with the exact address used. The sign-in form could then put that address back and ask for the new password, instead of showing whatever was typed before.

The mechanism is the ordinary activity result. In `onSuccess` I call `setResult(RESULT_OK, ...)` with an `Intent` carrying two extras. One is `EXTRA_EMAIL` with the address, reusing the key callers already know. The other is a new public constant `EXTRA_PASSWORD_RESET` set to true. Reusing `EXTRA_EMAIL` for the returned address keeps the vocabulary small. The boolean lets a reader of the result confirm what happened without relying on the result code alone.

The address needs to come from somewhere stable. I could read `emailEdit` again inside `onSuccess`, but that reads the field at answer time rather than at request time. I would rather record the address that was actually sent. So I add a `resetEmail` field and assign it in `onStepCompleted` just before `showSpinner()`, after the format check passes. Assigning after the check means an address that never reached the account service is never recorded. It also means a second attempt overwrites the first, so the result always names the latest request.

I set the result before showing the popup, not inside the popup's runnable. If the user dismisses the popup some other way, or the activity ends before `finish()` runs from the action, the result is already in place. `setResult` has no visible effect until the activity finishes anyway, so calling it early is harmless. The popup text, its title and the `finish()` action stay exactly as they are.

`onFailure` stays as it is and sets no result. `onStepCompleted` with an invalid address still shows the "Incorrect email format" popup and returns before anything is recorded. For example, the caller input "pat@" fails the pattern, so `resetEmail` stays null and no result is set. If the user then leaves, the login form sees the same cancelled outcome it sees today. The `RecoveryState` values other than `ENTER_NEW_PASSWORD` are still ignored.

Take a successful case. The field holds " pat@example.com " and the password step completes. Today the request goes out with "pat@example.com", and after the popup the page finishes with no result data. With the new lines, `resetEmail` becomes "pat@example.com" and the request is identical. On `onSuccess` the activity holds RESULT_OK and an intent whose `EXTRA_EMAIL` is "pat@example.com" and whose `EXTRA_PASSWORD_RESET` is true. The popup then appears as before, and tapping OK finishes the page.

Callers that start this page with a plain `startActivity` are unaffected, since nobody reads the result. The landing form probably starts it that way today. Taking advantage of the result would mean launching for a result there and reading the two extras. That belongs to the login side and can follow separately. The header comment and the class Javadoc both describe the success path as just closing back to the login form, so I update them to mention the result. The Robolectric setup used elsewhere builds the activity with the email extra, so existing tests keep compiling and behaving as before.

A test should drive `onStepCompleted` with a valid address and then call `onSuccess`. It should assert that the shadow activity's result code is RESULT_OK and that the result intent's `EXTRA_EMAIL` equals the trimmed address. It should also assert that `EXTRA_PASSWORD_RESET` is true. A second case should call `onFailure` and check that no OK result was set. A third should submit "pat@" and confirm that no request and no result follow.

@@ -3,10 +3,12 @@
  * puts CreatePasswordFragment in the container. When that step reports ENTER_NEW_PASSWORD through
  * onStepCompleted, the activity checks the email's format, shows a spinner and calls
  * BelravelAccountManager.resetPassword with itself as listener. onSuccess or onFailure then hides
- * the spinner and shows a popup; on success, finish is the popup's action.
+ * the spinner and shows a popup; on success, finish is the popup's action, and a RESULT_OK result
+ * carries the email that was reset (EXTRA_EMAIL) and EXTRA_PASSWORD_RESET set to true.
  */
 package com.belravel.nba.mobile.accounts;
 
+import android.content.Intent;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -21,15 +23,22 @@
 /**
  * Password recovery: the account's email (prefilled from the login form, EXTRA_EMAIL) and the
  * new-password step (CreatePasswordFragment in reset mode); the account service sets the new
- * password and the page closes, back to the login form.
+ * password and the page closes, back to the login form. A caller that starts it for a result gets
+ * RESULT_OK with the reset email under EXTRA_EMAIL and EXTRA_PASSWORD_RESET set to true.
  */
 public class YCForgotPasswordActivity extends YinzMenuActivity implements PasswordRecoveryWorkflowListener, BelravelAccountManager.AccountRequestListener {
 
     public static final String EXTRA_EMAIL = "forgot password email";
 
+    /** Boolean result extra: true when the password of the returned EXTRA_EMAIL was reset. */
+    public static final String EXTRA_PASSWORD_RESET = "forgot password reset";
+
     public enum RecoveryState { ENTER_EMAIL, ENTER_CODE, ENTER_NEW_PASSWORD }
 
     private EditText emailEdit;
+
+    // The trimmed email last sent to resetPassword; returned to the caller on success.
+    private String resetEmail;
 
     @Override
     protected void populateViews() {
@@ -56,6 +65,8 @@
                 Popup.actionPopup(this, "Incorrect email format", "Please enter the email of your account.", null, "OK");
                 return;
             }
+            // Recorded only once the format check passes, so the result names what was sent.
+            resetEmail = email;
             // The spinner stays until onSuccess or onFailure hides it.
             showSpinner();
             BelravelAccountManager.resetPassword(email, data.getNewPassword(), this);
@@ -65,6 +76,10 @@
     @Override
     public void onSuccess(AccountRequestType type, Object data) {
         hideSpinner();
+        // Set before the popup so the result holds however the page ends up closing.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_EMAIL, resetEmail)
+                .putExtra(EXTRA_PASSWORD_RESET, true));
         // finish is handed to the popup as its action rather than called here.
         Popup.actionPopup(this, "Password reset", "Your password has been changed. Please sign in with your new password.", new Runnable() {
             @Override
